The compliance-image cleanup assumes the archive directory already exists. If it is missing, every move fails and is only counted as a failure. If the archive path names an ordinary file, the same thing happens. The archive directory should be created when absent, and a clear error shown when it cannot be used.

Today, once `mainPath` and `mainPathArchive` are both set, the action goes straight into the batch query and the per-file loop. Each image is moved with `file.renameTo(new File(mainPathArchive + "/" + file.getName()))`. `File.renameTo` does not create missing parent directories. So when the configured archive directory does not exist yet, every rename returns false and the file is only logged as "can not be moved". The user then sees a message with a large failure count and no hint that the destination is the cause. The same happens when `mainPathArchive` points at an ordinary file rather than a directory.

I want the destination checked once, before any batch is queried. If the directory is missing, the action creates it with `mkdirs`, so nested archive paths also work, and logs that it did so. If creation fails, or the path exists but is not a directory, the action shows a specific error in the same `MessageClientAction(..., "Ошибка")` style as the missing-settings branch and returns without touching any files. I considered checking the directory inside the loop, next to each rename. That would repeat the same check for every file, and a broken destination would still look like many separate file failures.

Since the check produces a `File` for the archive directory, I also build each destination with `new File(archiveDir, file.getName())` in both rename branches instead of gluing strings with "/". The target is the same, but the moves now clearly use the directory that was just checked. The rule that a failed rename is counted and does not stop the loop stays as it is. The final success and failure message is also unchanged.

Example: with `mainPathArchive` set to "/data/archive", which does not exist, and two inactive batches holding three images in total, today the user sees "Успешно перенесено изображений: 0" plus three failures. After the change, the directory is created and, if the sources are movable, the result is three successes. If "/data/archive" is an existing regular file, the action now reports that it is not a directory and moves nothing. A test should pin down both cases, plus the case where the directory already exists, where behaviour must be unchanged.

@@ -56,6 +56,19 @@
 
             if(mainPath != null && mainPathArchive != null) {
 
+                File archiveDir = new File(mainPathArchive);
+                if (!archiveDir.exists()) {
+                    if (archiveDir.mkdirs()) {
+                        ServerLoggers.systemLogger.info(String.format("%s archive directory created", archiveDir.getAbsolutePath()));
+                    } else {
+                        context.delayUserInteraction(new MessageClientAction(String.format("Не удалось создать директорию для переноса изображений: %s", mainPathArchive), "Ошибка"));
+                        return;
+                    }
+                } else if (!archiveDir.isDirectory()) {
+                    context.delayUserInteraction(new MessageClientAction(String.format("Путь для переноса изображений не является директорией: %s", mainPathArchive), "Ошибка"));
+                    return;
+                }
+
                 int countSuccess = 0;
                 int countFailed = 0;
 
@@ -95,7 +108,7 @@
                             if(file.exists()) {
                                 // Failed renames are counted and logged but never abort the loop;
                                 // the moved file keeps its name inside the archive directory.
-                                if (file.renameTo(new File(mainPathArchive + "/" + file.getName()))) {
+                                if (file.renameTo(new File(archiveDir, file.getName()))) {
                                     countSuccess++;
                                     ServerLoggers.systemLogger.info(String.format("%s successfully moved", file.getAbsolutePath()));
                                 } else {
@@ -107,7 +120,7 @@
                                 // first path is missing, so at most one file per index is moved.
                                 file = new File(mainPathCompliance6Batch + (j == 0 ? "" : j) + ".jpg");
                                 if (file.exists()) {
-                                    if (file.renameTo(new File(mainPathArchive + "/" + file.getName()))) {
+                                    if (file.renameTo(new File(archiveDir, file.getName()))) {
                                         countSuccess++;
                                         ServerLoggers.systemLogger.info(String.format("%s successfully moved", file.getAbsolutePath()));
                                     } else {
